When the call history screen shows an error or an empty page, the log does not say why. Both error causes lead to the same layout, an empty missed-calls view looks like an empty call log, and a server sync starts from three places without recording which one asked for it. A refresh cut short by leaving the screen also goes unrecorded. The log should make each of these cases distinguishable, including how many records and rows were involved. It must never contain contact names or phone numbers, and what the user sees must not change.

This screen can end in three visible states: a list with a padding footer, an error layout, or a sync-empty layout. Which one appears depends on the adapter's row count, the sync status and sometimes the network. None of these branches records that it was taken, so someone reading a log has to reconstruct the decision from inputs that are not all there.

The error branch loses the most. Its condition is true when `fetchCdrResult` is 1, and also when it is -1 and the network is unavailable. Both inflate `state_load_result_err`, yet they call for different follow-up: one points at whatever set the status to 1, the other at connectivity. I pull the second half of the condition into a local called `offline`, so the same evaluation can drive both the branch and the logged text. Asking `NetworkUtils` again just for the log could give a different answer from the one that chose the layout.

That split must not alter the decision. For status 1, `offline` is false without a network lookup, because the comparison with -1 fails first, and the branch is still taken. For -1 the lookup happens once, as it does now. For any other value neither half holds and the sync-empty layout appears. So the layouts and the number of lookups stay as they are.

Take status -1 with no network and the all-calls view selected on an empty log. Today the error layout appears and the branch writes nothing. With the new lines the log gets `state=error-offline view=all rows=0 allRows=0 missedRows=0 syncStatus=-1`. With status 1 on the same empty log, the layout is identical but the text reads `state=error-status` and ends in `syncStatus=1`. The two causes can then be told apart at a glance.

The second ambiguity is the missed-calls view. Suppose the records form nine groups for all calls and none for missed calls, the missed view is selected and the status is 0. The adapter has no rows, so the sync-empty layout appears, although the call log is far from empty. Logging `rows=0` alone would mislead, so I also log the sizes of both tab lists: `state=empty view=missed rows=0 allRows=9 missedRows=0 syncStatus=0`. The list state is worth logging for a similar reason: rows shown together with status 1 probably mean older records are on screen after a sync that went wrong.

Grouping is a step of its own that can lose rows, so `buildGroups` reports how many records it started from and how many groups came out of each pass. I take the record count before calling `groupCallLogs`, because that method receives `originList` itself and I do not want the figure to rely on the list coming back untouched. This is a debug line, since it accompanies every rebuild. Records that yield no all-calls group at all are a different matter: the screen would look empty while data exists, so that case also gets an info line.

Three paths call `syncCdrFromServer`: pulling on an empty list, resuming with an empty list, and the retry behind `fetchCdr`. I could put a separate log call beside each, but the texts would drift apart and a path could be missed. One small static method that takes the trigger, logs it with the status before the request and then starts the sync keeps them uniform. It can be static because `fetchCdr` already is and no fragment state is needed. The pull and resume paths that only rebuild also say so, otherwise a missing sync line would be hard to interpret. Resuming calls `autoRefresh(false)` just before the sync; whether that also fires the refresh listener still has to be checked, and the triggers would show it as a resume and a pull close together.

Pausing is the remaining silent case. `onPause` unregisters from the event bus and then stops a spinner that is still running, so a result arriving afterwards does not reach this fragment. A line inside the `isRefreshing` check, with the row count and current status, marks that moment. I keep it inside the check so that ordinary pauses stay quiet.

Privacy limits what may go into these messages. The rows carry names and numbers, so I log only counts, status values and fixed words. I also avoid writing `selectedGroup` directly: it is a localized label, and the same state would read differently from one device language to another. Comparing it with `ALL` gives a stable `all` or `missed`.

`CallTabFragment` creates this fragment through its no-argument constructor, and an event subscriber index refers to the class; neither is affected, because everything I add is private. A test should pin the layout for status 1, for -1 with and without a network, and for another value such as 0, together with the logged state. It should also check that each of the three triggers starts exactly one sync and that no message contains a name or number.

@@ -120,9 +120,10 @@
                 // event arrives.
                 if (adapter.getData().size() == 0) {
                     refreshLayout.autoRefresh(false);
-                    CallLogManager.getInstance().syncCdrFromServer();
+                    syncFromServer("pull");
                     return;
                 }
+                Logger.info("CallLogFragment onRefreshing rebuilds without sync rows=%d", adapter.getData().size());
                 refreshList();
             }
         });
@@ -160,8 +161,9 @@
         ExtensionStatusManager.getInstance().startStatusObserveService();
         if (adapter.getData().size() == 0) {
             refreshLayout.autoRefresh(false);
-            CallLogManager.getInstance().syncCdrFromServer();
+            syncFromServer("resume");
         } else {
+            Logger.info("CallLogFragment onResume rebuilds without sync rows=%d", adapter.getData().size());
             refreshList();
         }
         // onResume can run many times, so registration is guarded; because onPause unregisters,
@@ -179,6 +181,9 @@
         // Ends a pull-to-refresh that is still spinning, since after unregistering no event will
         // reach refreshList and its refreshComplete call.
         if (refreshLayout.isRefreshing()) {
+            // Logged only when a refresh is cut short, to explain a result that never shows up.
+            Logger.info("CallLogFragment onPause ends running refresh rows=%d syncStatus=%d",
+                    adapter.getData().size(), CallLogManager.getInstance().getSyncStatus());
             refreshLayout.refreshComplete();
         }
     }
@@ -210,15 +215,21 @@
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_padding, recyclerView, false);
             adapter.setFooterView(inflate, 0);
             new Handler().postDelayed(this::scrollToTop, 300);
+            logState("list", fetchCdrResult);
         } else {
             // A status of 1, or of -1 while the network is unavailable, shows the error layout,
             // whose tap retries a sync. Any other status shows the sync-empty layout, whose tap
             // only posts a TrackTouchEvent.
-            if (fetchCdrResult == 1 || (fetchCdrResult == -1 && !NetworkUtils.isNetworkAvailable(App.getInstance().getContext()))) {
+            // The network is looked up once, so the logged cause is the one that chose the layout.
+            boolean offline = fetchCdrResult == -1
+                    && !NetworkUtils.isNetworkAvailable(App.getInstance().getContext());
+            if (fetchCdrResult == 1 || offline) {
+                logState(offline ? "error-offline" : "error-status", fetchCdrResult);
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.state_load_result_err, recyclerView, false);
                 adapter.setEmptyView(emptyView);
                 emptyView.setOnClickListener(this::onEmptyRetry);
             } else {
+                logState("empty", fetchCdrResult);
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.state_empty_sync, recyclerView, false);
                 adapter.setEmptyView(emptyView);
                 emptyView.setOnClickListener(v -> requestRefresh(v));
@@ -237,7 +248,28 @@
     }
 
     private static void fetchCdr() {
+        syncFromServer("retry");
+    }
+
+    /**
+     * Starts a server sync and logs what asked for it, with the sync status before the request.
+     */
+    private static void syncFromServer(String trigger) {
+        Logger.info("CallLogFragment sync requested trigger=%s previousStatus=%d",
+                trigger, CallLogManager.getInstance().getSyncStatus());
         CallLogManager.getInstance().syncCdrFromServer();
+    }
+
+    /**
+     * Logs which layout a rebuild ended in. The view is written as a fixed word because
+     * selectedGroup holds a localized label. The sizes of both tab lists are included so that an
+     * empty missed-calls view can be told from an empty call log. Only counts and statuses are
+     * logged, never names or numbers.
+     */
+    private void logState(String state, int syncStatus) {
+        String view = Objects.equals(selectedGroup, ALL) ? "all" : "missed";
+        Logger.info("CallLogFragment state=%s view=%s rows=%d allRows=%d missedRows=%d syncStatus=%d",
+                state, view, adapter.getData().size(), firstTabItems.size(), secondTabItems.size(), syncStatus);
     }
 
     private void scrollToTop() {
@@ -250,10 +282,18 @@
         firstTabItems.clear();
         secondTabItems.clear();
         ArrayList<CallLogModel> originList = new ArrayList<>(CallLogManager.getInstance().getCallLogList());
+        // Counted before grouping, which receives the list itself.
+        int recordCount = originList.size();
         ArrayList<ArrayList<CallLogModel>> allGroups = CallLogManager.getInstance().groupCallLogs(originList, false);
         ArrayList<ArrayList<CallLogModel>> missedGroups = CallLogManager.getInstance().groupCallLogs(originList, true);
         int allCount = allGroups.size();
         int missedCount = missedGroups.size();
+        Logger.debug("CallLogFragment buildGroups records=%d allGroups=%d missedGroups=%d",
+                recordCount, allCount, missedCount);
+        if (recordCount > 0 && allCount == 0) {
+            // The screen will look empty although the manager holds records.
+            Logger.info("CallLogFragment buildGroups made no all-calls group from records=%d", recordCount);
+        }
 
         if (allCount > 0) {
             // Each group becomes one row whose name, pinyin, sort letters and number come from the
